An update check that goes wrong is silent today. When the request fails, or the reply lacks its version data, the caller's callback is never invoked and nothing else happens, so a screen cannot tell a failed check from one still running. A caller should be able to ask to be told when a check fails and receive the error that ended it. A reply whose version code is not a valid number should count as the same kind of parse failure as one with no version code. Existing callers that pass only a result callback must keep compiling and keep getting the results they get now.

The error handler built in checkUpdate has an accept method with an empty body. It receives an ApiException and does nothing with it. The only route back to the caller is UpdateCallback.onResult, and that runs solely from the success handler once the reply has passed its checks. So a check has two possible endings, and only one of them is ever announced.

That matters most for a check the user starts by hand. A screen that shows progress while it waits has no event on which to stop if the network is down or the reply is incomplete. It can guess with a timer, but it cannot know. The information already exists at the moment of failure, because accept is handed the exception. It simply goes no further.

The success handler has a related gap. It takes care to turn a missing reply, a missing app_version and a missing b into a PARSE_ERROR ApiException, but it does not do this for a b that is present and malformed. That case falls to Integer.parseInt inside needUpdate, which throws a bare NumberFormatException. If I am going to report failures, the reason given for an unusable reply ought to be the same whichever way it is unusable.

For reporting, the obvious shortcut is a second method on UpdateCallback. I reject it because that interface has exactly one abstract method today. Any class implementing it would stop compiling, and so would any lambda passed in its place. A default method would avoid the first problem, but a lambda could then never supply the failure half. A separate single-method interface, FailureCallback, keeps both halves easy to pass.

I also considered calling onResult with needUpdate set to false when something fails. That would be worse than silence, because a failed check would look the same as being up to date, and there would be no honest values for newVersionCode, newName or desc. The existing null checks in the success handler already refuse to let a bad reply through to onResult, and I want to keep that promise.

So checkUpdate gains a form that takes the failure callback as a second argument, and the one-argument form hands over to it with null. The error handler calls onFailure when a failure callback was given and otherwise does what it does now, which is nothing. Callers that pass only a result callback keep their signature and their silence on failure. Passing the ApiException itself, and not a bare signal, lets the screen decide how much to tell the user.

For parsing, I put the checks on app_version and b, together with the conversion, into one method on Response, newVersionCode. It throws the PARSE_ERROR exception for all three faults, including the NumberFormatException case. The success handler then needs only its own check for a null response before asking for the number. needUpdate becomes a comparison of that number with 20120104. It used to answer false for a missing app_version or b, an answer the handler's earlier checks kept from ever being used, and now it refuses in the same way as newVersionCode.

Take a reply where b is "20120105". Under the present lines needUpdate gives true and onResult receives true and 20120105, with a and c passed along as newName and desc. Under the new lines it receives exactly the same four values. With "20120104" the comparison is strictly greater-than both before and after, so onResult gets false and 20120104. Good replies do not change at all.

Now take b as "5.4.4". At present, with a callback supplied, the needUpdate call throws NumberFormatException while the arguments for onResult are being evaluated, so onResult never runs and the caller hears nothing. Under the new lines newVersionCode throws an ApiException with PARSE_ERROR before the callback is even considered. A value such as "3000000000", which is all digits but too large for an int, takes the same path, because parseInt rejects it with the same exception. If app_version is absent, the exception is PARSE_ERROR both before and after; the difference is that someone can now be listening.

One link rests on code outside this class. An exception thrown out of response probably reaches the error handler that is passed to NetWorkClient alongside it, since that is how an Rx subscriber with separate success and error consumers normally behaves, and the deliberate PARSE_ERROR throws make little sense otherwise. This still has to be checked against GWDConsumerResponse. I prefer to rely on it than to call the failure callback directly from the success handler as well, because that would report a single fault twice if the exception is routed as I expect.

The same routing has a side effect worth knowing. If a caller's own onResult throws, that exception probably arrives at the error handler too, so the caller could see a result followed by a failure. I accept that: it surfaces a bug in the caller that would otherwise vanish into the empty accept. A null result callback is still allowed, and since the number is now parsed before that null check, a malformed reply is reported even to someone who passes only a failure callback.

Tests should pin down the reply handling first: "20120105" and "20120104" give true and false with the matching code, while a missing app_version, a missing b, "5.4.4" and "3000000000" each end in a PARSE_ERROR and never reach onResult. Then the delivery: an ApiException given to the error handler arrives at onFailure as the same object, and with the one-argument form the same exception passes quietly. The comments on UpdateCallback, on needUpdate and in the success handler describe the old rules for bad replies, so they need to be brought into line at the same time.

@@ -2,7 +2,8 @@
  * Asks the server for app version data and tells a caller whether an update is needed. checkUpdate
  * builds the Retrofit service through NetWorkManager and hands the resulting Observable to
  * NetWorkClient with a success handler and an error handler. The success handler checks the reply
- * and then calls UpdateCallback.onResult with values taken from the app_version object.
+ * and then calls UpdateCallback.onResult with values taken from the app_version object. The error
+ * handler passes its ApiException to FailureCallback.onFailure when the caller supplied one.
  */
 package com.gallavan.app.mine.model;
 
@@ -26,10 +27,18 @@
 
     /**
      * Called only from the success handler of checkUpdate, and only after the reply has passed
-     * every null check.
+     * every null check and its b field has been parsed as a decimal int.
      */
     public interface UpdateCallback {
         void onResult(boolean needUpdate, int newVersionCode, String newName, String desc);
+    }
+
+    /**
+     * Called only from the error handler of checkUpdate, with the exception that handler received.
+     * An unusable reply is described by a PARSE_ERROR ApiException.
+     */
+    public interface FailureCallback {
+        void onFailure(ApiException error);
     }
 
     private class AppVersion {
@@ -43,18 +52,29 @@
         public AppVersion app_version;
 
         /**
-         * Returns false when app_version or its b field is missing. Otherwise it parses b as a
-         * decimal int and compares it with 20120104: "20120105" gives true and "20120104" gives
-         * false. A non-numeric b makes Integer.parseInt throw NumberFormatException.
+         * Parses b as a decimal int. A missing app_version, a missing b and a b that does not
+         * parse all end in the same PARSE_ERROR ApiException.
          */
-        public boolean needUpdate() {
+        public int newVersionCode() throws ApiException {
             if (app_version == null) {
-                return false;
+                throw new ApiException(ApiException.State.PARSE_ERROR, "");
             }
             if (app_version.b == null) {
-                return false;
+                throw new ApiException(ApiException.State.PARSE_ERROR, "");
             }
-            return Integer.parseInt(app_version.b) > 20120104;
+            try {
+                return Integer.parseInt(app_version.b);
+            } catch (NumberFormatException e) {
+                throw new ApiException(ApiException.State.PARSE_ERROR, "");
+            }
+        }
+
+        /**
+         * Compares the parsed b with 20120104: "20120105" gives true and "20120104" gives false.
+         * Throws whatever newVersionCode throws for a reply it cannot use.
+         */
+        public boolean needUpdate() throws ApiException {
+            return newVersionCode() > 20120104;
         }
     }
 
@@ -63,7 +83,18 @@
         Observable<Response> getAppOperation(@QueryMap HashMap<String, String> params);
     }
 
+    /**
+     * Runs the check for a caller that only wants the result. A failed check stays silent.
+     */
     public void checkUpdate(UpdateCallback callback) {
+        checkUpdate(callback, null);
+    }
+
+    /**
+     * Runs the check and reports the result to callback, or the error that ended the check to
+     * failureCallback. Either argument may be null, and that outcome is then dropped.
+     */
+    public void checkUpdate(UpdateCallback callback, FailureCallback failureCallback) {
 
         HashMap<String, String> params = new HashMap<>(2);
         Observable<Response> observable = new NetWorkManager.Build()
@@ -74,6 +105,9 @@
         ConsumerError errorAction = new ConsumerError() {
             @Override
             public void accept(ApiException apiResponse) {
+                if (failureCallback != null) {
+                    failureCallback.onFailure(apiResponse);
+                }
             }
         };
 
@@ -81,23 +115,17 @@
           @Override
           public void response(Response result) throws Exception {
             Response response = (Response) result;
-            // Each missing level of the reply becomes a PARSE_ERROR ApiException thrown out of
-            // response, so onResult never sees a null reply, app_version or b.
+            // A missing level of the reply, or a b that does not parse, becomes a PARSE_ERROR
+            // ApiException thrown out of response, so onResult only sees a usable reply.
             if (response == null) {
                 throw new ApiException(ApiException.State.PARSE_ERROR, "");
             }
-            if (response.app_version == null) {
-                throw new ApiException(ApiException.State.PARSE_ERROR, "");
-            }
-            if (response.app_version.b == null) {
-                throw new ApiException(ApiException.State.PARSE_ERROR, "");
-            }
+            int newVersionCode = response.newVersionCode();
             if (callback != null) {
-                // b is parsed again here and passed as newVersionCode, with a as newName and c as
-                // desc.
+                // The parsed b is passed as newVersionCode, with a as newName and c as desc.
                 callback.onResult(
                         response.needUpdate(),
-                        Integer.parseInt(response.app_version.b),
+                        newVersionCode,
                         response.app_version.a,
                         response.app_version.c
                 );
